A record can say whether it is recursive, but not where. Someone who gets a yes for a large record type still has to hunt through nested references by hand for the one that loops back. Let callers ask a record for the record reference that closes the cycle, and get nothing when there is none. The existing yes/no answer must stay exactly as it is.

isRecursive already does the work that is needed here. It asks getNextRecordRef for one reference after another, looks each target up in hs, and treats a repeated target as recursion only when the path of the new reference starts with path1, the path kept for that target. At the moment that test succeeds, the variable next holds exactly the reference that closes the cycle. The method then returns true and the reference is lost, so a caller such as an editor or a validation message can say that a record is recursive but cannot point at the culprit.

The simplest remedy is to let the walk itself return what it finds. I move the existing body under a new public method, findRecursiveReference, which returns next where the body returns true today and null where it returns false. isRecursive becomes a comparison of that result with null. A second walk written beside the first would have to repeat the path rule, and the two could drift apart. Remembering the last hit in a member would be worse, since it goes stale as soon as fields are added or removed. I return the reference and not its path, because the caller can ask the reference for its path and can also select it or read its target.

Suppose path1 is "order/item" and the next reference to the same target has the path "order/item/parent". The prefix test holds, so isRecursive gives true today; afterwards the new method gives the reference at "order/item/parent" and isRecursive still gives true. Suppose instead the walk runs out of references, so next is null. Today that gives false; afterwards the new method gives null and isRecursive still gives false. A repeated target whose path is "order/other" does not start with "order/item", so it does not end the walk in either form.

One detail matters to callers: the parent link is cut during the walk and put back before each of the two returns. The restoring assignments stay directly ahead of the returns, so the reference is handed out with the record attached to its parent again. Its path as read by the caller is therefore probably longer than the one compared inside the walk when the record is itself nested. The method comment should say that only the first such reference is reported, because a record may contain several cycles.

NSRecordRef extends NSRecord and forwards calls such as getFieldCount and findFromPath to the record it points at. Whether it treats isRecursive the same way still has to be checked; if it does, it probably wants a matching forward for the new method, so that both answers concern the same record. A test should pin down three cases: a record that refers back to itself returns that very reference, a record with the same target on two sibling branches with unrelated paths returns null, and getParentRecord on the searched record is unchanged after both outcomes. Each case should also assert that isRecursive agrees.

@@ -1062,7 +1062,28 @@
   }
 
 
+  /**
+   * @return Whether or not this record contains a record reference that leads
+   * back into a structure it is nested in. Use findRecursiveReference to learn
+   * which reference that is.
+   */
   public boolean isRecursive() {
+    return findRecursiveReference() != null;
+  }
+
+
+  /**
+   * Finds the record reference that makes this record recursive, that is, the
+   * first one in document order whose target is already in use further up on
+   * the same path.
+   *
+   * Only the first such reference is reported, even if the record contains
+   * more than one cycle.
+   *
+   * @return The reference that closes the cycle. Null will be returned if
+   * this record is not recursive.
+   */
+  public NSRecordRef findRecursiveReference() {
     // The parent link is cut for the walk so the traversal cannot climb above this record, and it
     // is restored on both return paths before the method exits.
     NSRecord parentRef = parent;
@@ -1080,7 +1101,7 @@
       next = getNextRecordRef(start);
       if (next == null) {
         parent = parentRef;
-        return false;
+        return null;
       }
       String nextTarget = next.getTargetName().getFullName();
       if(hs.containsKey(nextTarget)){
@@ -1090,7 +1111,7 @@
         // cycle.
         if(next.getPath() != null && next.getPath().startsWith(path1)) {
           parent = parentRef;
-          return true;
+          return next;
         }
       }
 
